A recruit card works out its VIP price only while it is being filled. If the player's VIP level changes while the card is on screen, it keeps the old label and the old discount. The only remedy is to fill it again, which also throws away the portrait and loads it anew.

I want a card to bring its prices up to date by itself through a public `refreshPrice()`, leaving the portrait and the other fields untouched. On a card with no character it should do nothing. Filling a card must show exactly what it shows now.

The discounted price belongs to two things at once: the character on the card and the player looking at it. The character side comes in through `setValue`, but the player side, `m_VipLevel`, is read from `gActors` at the same moment and never again. Once the text is in `tvVIP_Price`, it is a snapshot of the level the player had when the card was filled.

That is fine as long as the level cannot move while cards are up. I have not checked whether it can move while this screen is open, but a VIP level is the sort of value that rises during play, and nothing in the pricing code reacts when it does. The label suffers in the same way, because `vip_s` is built from the same reading.

Take a character with `m_Price` 999 and a player whose VIP row has `bug_jg` 15. The card shows 999 * 85 / 100, which truncates to 849. Suppose the player then reaches a level whose row has `bug_jg` 20. The right figure is 999 * 80 / 100, which is 799, but the card goes on showing 849 beside the old label. With the new method, a call to `refreshPrice()` puts 799 and the new label on the card, and nothing else on it moves.

Calling `setValue` again with the same configuration would give the right number today. The trouble is what comes with it. The class comment says that it recycles the previous bitmap before loading a new one, so a change of a few digits costs a portrait load. With several cards on one screen that is repeated for each of them. I know that `GodHouse` keeps an array of four of these views, so one level change would mean four portrait loads for four lines of text.

One alternative is to let `setValue` notice that the head resource is unchanged and skip the load. That would make rebinding cheaper, but the caller would still have to find the configuration again and hand it over, although the card already holds it in `data`. It would also alter how the bitmap is owned and replaced, which has nothing to do with prices. Another alternative is to pass the VIP level in from outside, but then every caller would need to know how a level is looked up, and the card already knows.

So I separate the price lines from the rest of the binding. `refreshPrice()` writes the list price into `tvSJ` and then fills the VIP line, both from the stored `data`. `setValue` calls it at the point where it now does that work inline. This way there is a single piece of code that decides what the prices look like, and a freshly filled card and a refreshed one cannot drift apart. I include the list price because the two figures are read together, and rewriting one more text costs next to nothing.

Filling a card must come out the same as before. By the time `setValue` reaches the price step it has already stored its argument in the field, so the method sees the same object as the parameter. The list price is still written before the VIP line, the same string resources are used, and the format still receives the label first and the price second. The truncating integer arithmetic moves over as it is, with its comment, into a small helper that takes the VIP row.

I keep the expression that picks the row exactly as it stands, including the repeated conditional in the label. It would be tempting to put the level in an `int` variable and use it twice. However, the key type of `hConfigVipData` and the type of `m_VipLevel` still have to be checked. If the level were a narrower type than `int`, boxing it differently could make a map lookup miss. A little repetition is a fair price for not depending on that.

A level of 0 or below keeps its present meaning. Such a player is shown the VIP1 label and the discount of row 1, both on filling and on refreshing. Moving from 0 to 1 therefore changes nothing on the card, which is consistent. A level without a configured row fails today when `bug_jg` is read, and it will fail the same way in `refreshPrice()`. I do not want to hide a hole in the configuration behind an invented price.

The case of no character needs a decision, because the new method can be called at any time, including before the first `setValue`. Then `data` is null and there is nothing to price, so the method returns at once. After `setValue(null)` the views keep their previous content, as the comment there says, and a refresh leaves the old prices alone too. The comment should say so, since that is now part of how the two methods work together.

`release` needs no change. It deals only with the bitmap, and `refreshPrice()` never touches the bitmap or the image view, so the order in which the two are called does not matter. The comments do need attention: the one at the top of the class should mention the new entry point, and a remark beside the head loading should explain why it stays out of the price path. As the method sets text on views, it has to be called from the UI thread, like `setValue`. Whoever learns of a new VIP level still has to call it; on its own the card does not watch for the change.

A test should fill a card with price 999 against a 15 percent row and expect 849 with the matching label. It should then raise the player's level to a 20 percent row, call `refreshPrice()` and expect 799 with the new label. It should also confirm that the image view still holds the same bitmap and that this bitmap is not recycled. Two smaller cases complete it: a refresh on a card that was never filled leaves its texts alone, and a player at level 0 sees the VIP1 label both before and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds one recruitable character's configuration to a card layout. The constructor looks up the
- * child views and starts the card invisible. setValue fills the views from a DEmployeeCnfg and
- * computes the VIP-discounted price. release frees the head bitmap the view owns. setValue
+ * child views and starts the card invisible. setValue fills the views from a DEmployeeCnfg,
+ * including the list price and the VIP-discounted price. refreshPrice rewrites only those two
+ * prices, so a card on show can follow a changed VIP level without its head being loaded again.
+ * release frees the head bitmap the view owns. setValue
  * recycles the previous bitmap before loading a new one, so it can be called repeatedly on the
  * same card, and release should follow the last use.
  */
@@ -28,6 +30,10 @@
 	public Button btnZM;
 	TextView tvVIP_Price;
 	
+	/**
+	 * Configuration last given to setValue; refreshPrice works from it. It is null until the card
+	 * is filled for the first time.
+	 */
 	DEmployeeCnfg data;
 	/**
 	 * Bitmap from getHead that this view owns; it is kept so it can be recycled when replaced or
@@ -61,15 +67,36 @@
 	{
 		tvNL.setTextColor(0xff00ff00);
 	}
+	
+	/**
+	 * Writes the list price and the VIP price again for the character on the card, using the
+	 * player's VIP level as it is now. The head and all other views are left alone. Does nothing
+	 * when the card has no character. Call it on the UI thread.
+	 */
+	public void refreshPrice()
+	{
+		if(data == null)
+		{
+			return;
+		}
+		tvSJ.setText(RetCodeContent.getString(R.string.xianshi_liquan_low)+":" + data.m_Price +RetCodeContent.getString(R.string.wuxing));
+		showVipPrice();
+	}
+	
+	/**
+	 * Fills the whole card from the given configuration: name, level, head, attributes and prices.
+	 */
 	public void setValue(DEmployeeCnfg data)
 	{
 		this.data = data;
-		// A null argument is stored, but every view keeps showing its previous content.
+		// A null argument is stored, but every view keeps showing its previous content. A later
+		// refreshPrice leaves the old prices alone as well.
 		if(this.data != null)
 		{
 			tvTitle.setText(data.m_szName);
 			tvTitle.setTextColor(CAPACITY.getColor(data.m_NenLiType));
 			tvLV.setText("Lv"+data.m_Level);
+			// The head is loaded here and not in refreshPrice, so a price update never reloads it.
 			// Recycling the old head first frees its pixel memory before getHead supplies the
 			// replacement.
 			if(icon != null && icon.isRecycled() == false)
@@ -86,18 +113,8 @@
 			tvLL.setText(""+data.m_Spirit);
 			tvHD.setText(""+data.m_Shield);
 			tvSF.setText(""+data.m_Avoid);
-			tvSJ.setText(RetCodeContent.getString(R.string.xianshi_liquan_low)+":" + data.m_Price +RetCodeContent.getString(R.string.wuxing));
-			//vip价格
-			SActorPrivateData actorData=(SActorPrivateData)MainActivity.getActivity().gData.gActors.get(MainActivity.getActivity().gData.masterUID);
-			// A VIP level of 0 or below is treated as level 1, both for choosing the discount row
-			// and for the label.
-			VipData vipData = MainActivity.getActivity().gData.hConfigVipData.get(actorData.m_VipLevel > 0 ? actorData.m_VipLevel : 1);
-			String vip_s="VIP"+(actorData.m_VipLevel > 0 ? actorData.m_VipLevel : 1);
-			// Integer arithmetic truncates: price 999 with bug_jg 15 gives 999*85/100 = 849.
-			int price = data.m_Price * (100 - vipData.bug_jg)/100;
-			// The format string receives the VIP label and the discounted price, in that order.
-			String text=String.format(MainActivity.getActivity().getResources().getString(R.string.can_increase_liang_gong),vip_s,price);
-			tvVIP_Price.setText(text);
+			// this.data is already the new configuration, so both prices belong to it.
+			refreshPrice();
 		}
 	}	
 	
@@ -110,4 +127,29 @@
 		
 	}
 	
+	/**
+	 * Fills the VIP line with the label and the discounted price for the player's present level.
+	 */
+	private void showVipPrice()
+	{
+		//vip价格
+		SActorPrivateData actorData=(SActorPrivateData)MainActivity.getActivity().gData.gActors.get(MainActivity.getActivity().gData.masterUID);
+		// A VIP level of 0 or below is treated as level 1, both for choosing the discount row
+		// and for the label.
+		VipData vipData = MainActivity.getActivity().gData.hConfigVipData.get(actorData.m_VipLevel > 0 ? actorData.m_VipLevel : 1);
+		String vip_s="VIP"+(actorData.m_VipLevel > 0 ? actorData.m_VipLevel : 1);
+		// The format string receives the VIP label and the discounted price, in that order.
+		String text=String.format(MainActivity.getActivity().getResources().getString(R.string.can_increase_liang_gong),vip_s,getVipPrice(vipData));
+		tvVIP_Price.setText(text);
+	}
+	
+	/**
+	 * Price of the character on the card after the discount of the given VIP row.
+	 */
+	private int getVipPrice(VipData vipData)
+	{
+		// Integer arithmetic truncates: price 999 with bug_jg 15 gives 999*85/100 = 849.
+		return data.m_Price * (100 - vipData.bug_jg)/100;
+	}
+	
 }
